The image strip on the product detail screen holds several pictures but never says so. Nothing shows how many there are or which one is in front, and because all the current slides use the same picture, swiping looks as if nothing happens. The strip can also come to rest between two slides.

Show one position marker per picture over the strip, with the current one standing out, and keep it right while the user swipes. A swipe should always settle on a whole picture, one at a time. A strip with a single picture should show no markers.

The strip is filled from a list of three entries, handed to ImageSlideAdapter, and the adapter is set on imgProductRecycler. Nothing more is done to the recycler at that point: no snap helper is attached and no decoration is added. All the user gets is a free-scrolling row of pictures with no hint of its length.

What makes this worse here is the data. All three entries are R.drawable.img_product1_chao_doi, and the comment beside them already says that the strip shows three identical slides. Someone who swipes from the first to the second sees the same picture slide in and has no way of telling that they moved, or that a third one is waiting. Real products with different pictures would soften this but not remove it, because the total would still be hidden until the user reached the end.

There are two separate needs. One is a marker that says how many slides exist and which is current. The other is that "current" has a clear meaning when the strip is at rest. If the row can stop with half of one picture and half of the next on screen, any marker is a guess. So I want paging and markers together, rather than markers on top of a row that can stop anywhere.

For paging I take PagerSnapHelper from the RecyclerView library that the screen already uses. It brings the row to rest with a slide centred and limits a fling to one neighbour. Moving the strip to a different pager widget would mean a layout change and probably a different adapter contract, which is a lot of disturbance for the same behaviour. Writing a scroll listener that calls smoothScrollToPosition by hand would only rebuild what the helper does.

For the markers the obvious option is a row of small views under the strip, but that needs a place in the layout and drawables for both states, so it spreads over several files. An ItemDecoration can draw them over the recycler itself from this class alone. It also has the right lifetime: RecyclerView calls onDrawOver as part of its own drawing and redraws itself while scrolling when it has decorations, so I need no listener and no field that remembers the selected page.

Deriving the position at draw time matters more than it first appears. A remembered index has to be reset whenever the adapter changes or the scroll position is restored, and it can drift from what is on screen. Instead, centredPosition looks at the attached children and takes the one whose middle is closest to the middle of the strip. That is the same idea the snap helper uses to pick its target, so the highlighted dot and the slide that the strip settles on agree.

Take a strip 1080 pixels wide with slides of the same width, dragged 400 pixels and released. Today it can simply stay there, with 680 pixels of the first picture and 400 of the second on screen. With the new code the first slide has its middle at 140, which is 400 away from 540, and the second has its middle at 1220, which is 680 away. The first dot stays highlighted and the strip settles back on the first slide. Dragged 700 pixels instead, the distances are 700 and 380, so the second dot lights up and the second slide comes to rest.

The dots themselves are simple geometry in dp multiplied by the display density, so they keep the same apparent size across phones. At density 3 the spacing is 36 pixels, so three dots on that 1080 pixel strip sit at x 504, 540 and 576, with radius 9 for the ordinary ones and 12 for the current one. Their centres lie 48 pixels above the bottom of the strip, plus any bottom padding it has. Today nothing is drawn there at all.

For colour I reuse getColorWithAlpha rather than introducing colour resources. Product pictures tend to have light backgrounds, so white dots would probably vanish; I use black at ratio 0.8 for the current slide, which is alpha 204, and at 0.25 for the others, which is 64 as the function's own example states. The difference in radius means the current dot does not depend on shade alone. That function's comment says callers pass Color.WHITE, which stops being true, so it has to mention black as well.

A few states need care. With fewer than two items there is nothing to choose between, so nothing is drawn. If no child is attached yet, or the nearest child has no adapter position during a data change, centredPosition yields NO_POSITION and that pass draws nothing, which is better than highlighting a wrong dot. When two slides are exactly equally far from the middle, the strict comparison keeps the one met first, so the highlight does not flicker between them on repeated draws.

Right-to-left layouts are worth handling now, because a horizontal LinearLayoutManager puts its first item on the right there. If the dots stayed left to right, the highlight would move against the order of the slides. I read the direction from the layout manager and flip the sign of the step, so on the example strip the first slide gets the dot at 576 and the last gets 504.

One assumption sits outside this class. PagerSnapHelper expects each slide to fill the strip, and the slide layout behind ImageSlideAdapter probably does that, but it still has to be checked. If slides were narrower, the first and last could not reach the centre and the highlight would be off at the ends. The decoration sets no item offsets, so it does not itself alter the size of any slide.

The public surface of the activity stays put: the adapter field keeps its name and type, and the decoration is a private inner class. A Robolectric test already builds this activity through its full setup, and it keeps working as before, since attaching the helper and the decoration needs nothing but the recycler. The three slides and their order stay as they are.

A test should pin down that the strip has an onFlingListener after setup, which is how the snap helper attaches, and that it carries exactly one item decoration. Beyond that, I would lay the strip out at a known width, scroll it past half a slide, draw it to a recording canvas, and check that three circles appear and that the larger one is the second. A right-to-left variant and a one-item adapter that draws no circles would cover the remaining branches.

@@ -4,12 +4,16 @@
  * AddProductToCartDialog. setupView wires these in a fixed order, then starts with a fully
  * transparent toolbar and a hidden shadow. A NestedScrollView listener then raises the toolbar's
  * white alpha as the user scrolls, through getColorWithAlpha, and shows the shadow once the scroll
- * passes the fade range. Both lists are built in code from fixed entries. The basket badge count
- * is read from SharedPrefUtils both at setup and on every resume.
+ * passes the fade range. Both lists are built in code from fixed entries. The image strip moves
+ * one slide at a time, and ImageIndicatorDecoration draws a row of dots over it that marks the
+ * slide in front. The basket badge count is read from SharedPrefUtils both at setup and on every
+ * resume.
  */
 package com.pelvobex.aroma.ui.product.detail
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvobex.aroma.R
 import com.pelvobex.aroma.custom.AbstractActivity
@@ -31,6 +36,20 @@
     private lateinit var adapterProductRecommend: ProductRecommendAdapter
     private lateinit var adapterProductImage: ImageSlideAdapter
     private var addProductToCartDialog: AddProductToCartDialog? = null
+
+    private companion object {
+        // Sizes of the image strip dots in dp. Spacing runs from centre to centre, and the bottom
+        // margin from the dot centres to the lower edge of the strip.
+        const val INDICATOR_RADIUS_DP = 3F
+        const val INDICATOR_ACTIVE_RADIUS_DP = 4F
+        const val INDICATOR_SPACING_DP = 12F
+        const val INDICATOR_BOTTOM_MARGIN_DP = 16F
+
+        // Alpha ratios passed to getColorWithAlpha for the dots.
+        const val INDICATOR_ALPHA = 0.25F
+        const val INDICATOR_ACTIVE_ALPHA = 0.8F
+    }
+
     override fun setLayoutView(): Int {
         return R.layout.activity_product_detail
     }
@@ -88,9 +107,13 @@
         List.add(R.drawable.img_product1_chao_doi)
         List.add(R.drawable.img_product1_chao_doi)
         List.add(R.drawable.img_product1_chao_doi)
-        // The three entries reuse one drawable, so the strip shows three identical slides.
+        // The three entries reuse one drawable, so the strip shows three identical slides and only
+        // the dots tell them apart.
         adapterProductImage = ImageSlideAdapter(List)
         imgProductRecycler?.adapter = adapterProductImage
+        // The snap helper rests the strip on a whole slide, so one dot always matches what is shown.
+        PagerSnapHelper().attachToRecyclerView(imgProductRecycler)
+        imgProductRecycler?.addItemDecoration(ImageIndicatorDecoration())
     }
 
     private fun addToCart() {
@@ -137,8 +160,9 @@
 
     /**
      * Scales only the alpha channel of color by ratio and keeps red, green and blue as they are.
-     * Callers here pass Color.WHITE with ratios from 0.0 to 1.0, so alpha runs from 0 to 255; for
-     * example, ratio 0.25 gives round(63.75) = 64.
+     * Callers here pass Color.WHITE for the toolbar and Color.BLACK for the image strip dots, with
+     * ratios from 0.0 to 1.0, so alpha runs from 0 to 255; for example, ratio 0.25 gives
+     * round(63.75) = 64.
      */
     fun getColorWithAlpha(color: Int, ratio: Float): Int {
         val alpha = Math.round(Color.alpha(color) * ratio)
@@ -165,4 +189,64 @@
 
     }
 
+    /**
+     * Draws one dot per slide, centred over the lower part of the image strip. The current slide
+     * is worked out from the attached children on every draw, so the dots follow a swipe without
+     * a scroll listener or a stored position.
+     */
+    private inner class ImageIndicatorDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val dotRadius = INDICATOR_RADIUS_DP * density
+        private val activeDotRadius = INDICATOR_ACTIVE_RADIUS_DP * density
+        private val dotSpacing = INDICATOR_SPACING_DP * density
+        private val bottomMargin = INDICATOR_BOTTOM_MARGIN_DP * density
+        private val dotColor = getColorWithAlpha(Color.BLACK, INDICATOR_ALPHA)
+        private val activeDotColor = getColorWithAlpha(Color.BLACK, INDICATOR_ACTIVE_ALPHA)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            // A single slide leaves nothing to choose between.
+            if (count < 2) return
+            val current = centredPosition(parent)
+            if (current == RecyclerView.NO_POSITION) return
+
+            // In a right-to-left layout the first slide is the rightmost one, so the dots run the
+            // same way.
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if (isRtl) -dotSpacing else dotSpacing
+            val firstX = parent.width / 2F - step * (count - 1) / 2F
+            val y = parent.height - parent.paddingBottom - bottomMargin
+            for (position in 0 until count) {
+                val isCurrent = position == current
+                paint.color = if (isCurrent) activeDotColor else dotColor
+                c.drawCircle(
+                    firstX + step * position,
+                    y,
+                    if (isCurrent) activeDotRadius else dotRadius,
+                    paint
+                )
+            }
+        }
+
+        /**
+         * Returns the adapter position of the child whose middle is closest to the middle of the
+         * strip, or NO_POSITION if no child is attached. On a tie the child met first wins.
+         */
+        private fun centredPosition(parent: RecyclerView): Int {
+            val stripCentre = parent.width / 2
+            var nearest = RecyclerView.NO_POSITION
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val distance = Math.abs((child.left + child.right) / 2 - stripCentre)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = parent.getChildAdapterPosition(child)
+                }
+            }
+            return nearest
+        }
+    }
+
 }
